The approved-payment list has no way to check or clear every invoice at once, so selecting a long list means tapping each row. The adapter also keeps no record of which rows are checked, so a scrolled-away row can come back with a stale tick. The list should offer "select all" and "clear all", keep each row's tick correct while scrolling, and report every change to the screen's listener.

Today the adapter only forwards checkbox changes. In `bindData` the view holder sets the invoice on the binding and attaches a new `OnCheckedChangeListener` that calls `itemListener.onChecked` or `onUnChecked`. The checked state itself lives only in the `CheckBox` widget. RecyclerView reuses row views, so when a view that showed a checked invoice is rebound to another invoice, the box can stay ticked even though nothing was reported for the new invoice. Probably the layout does not bind the checked state from the model, but that still has to be checked. With no record of which invoices are checked, a "check everything" action has nothing to work from either.

I keep a list, `mCheckedItems`, in the adapter and treat it as the source of truth. When a row is bound, I first detach the old listener, then set the box from `mCheckedItems.contains(invoiceCreated)`, then attach the new listener. That order matters. Calling `setChecked` with the previous listener still attached would fire it, and it would report the wrong invoice to the presenter. The new listener updates `mCheckedItems` before it calls the presenter's listener, so a user tap still produces exactly the callbacks it does now. I use an `ArrayList` rather than a `HashSet` so that membership relies only on `equals` and not also on a `hashCode` contract in `InvoiceCreated` that I have not verified.

The select-all feature is a public `setAllChecked(boolean)`. It walks `mList` and, for each invoice whose state would change, updates `mCheckedItems` and calls `onChecked` or `onUnChecked`. Then it calls `notifyDataSetChanged` so the visible boxes redraw. I report changes through the existing listener instead of adding a bulk callback to `InvoiceCreateItemListener`. The presenter already builds its selection from those per-item calls, and changing the interface would break its anonymous implementation. Rows whose state does not change produce no callback, so the presenter never sees a duplicate `onChecked`. Like the row callbacks, this method needs the listener to be set first.

Take the rows shown after sorting as "b2", "a3", "A10", with the user having ticked "a3". Today there is no way to tick the rest except by tapping, and a view reused from "a3" may show "A10" ticked without any `onChecked(A10)`. After the change, `setAllChecked(true)` reports `onChecked` for "b2" and "A10" only, and all three boxes show ticked. `setAllChecked(false)` then reports `onUnChecked` for all three. A test should pin down that no callback fires for rows already in the target state. It should also check that rebinding a row never invokes the listener, and that the box shown after a rebind matches `mCheckedItems`.

`updateData` stays as it is. Checked entries whose invoices are no longer in `mList` are ignored by `setAllChecked` and are never drawn, so they cause no wrong tick. If the reloaded invoices compare equal to the earlier ones, their ticks survive a reload, which fits the selection the presenter already holds.

@@ -34,6 +34,11 @@
     private InvoiceCreateItemListener itemListener;
 
     /**
+     * Invoices whose checkbox is ticked; rows are drawn from this, not from the recycled view.
+     */
+    private List<InvoiceCreated> mCheckedItems = new ArrayList<>();
+
+    /**
      * Receives row events; the check and uncheck calls fire on every checkbox change for that row.
      */
     public interface InvoiceCreateItemListener {
@@ -51,6 +56,24 @@
 
     public void setInvoiceItemListener(InvoiceCreateItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown and reports each row whose state changes to
+     * the listener, as a tap on its checkbox would. Rows already in that state are not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvoiceCreated invoiceCreated : mList) {
+            boolean isChecked = mCheckedItems.contains(invoiceCreated);
+            if (checked && !isChecked) {
+                mCheckedItems.add(invoiceCreated);
+                itemListener.onChecked(invoiceCreated);
+            } else if (!checked && isChecked) {
+                mCheckedItems.remove(invoiceCreated);
+                itemListener.onUnChecked(invoiceCreated);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,13 +123,20 @@
             mBinding.setSaleTrans(invoiceCreated);
 
             // The listener is replaced on each bind, so a recycled row reports the newly bound
-            // invoice, not the one it showed before.
+            // invoice, not the one it showed before. It is detached while the tick is restored
+            // so that rebinding never reports a change.
+            mBinding.checkbox.setOnCheckedChangeListener(null);
+            mBinding.checkbox.setChecked(mCheckedItems.contains(invoiceCreated));
             mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (!mCheckedItems.contains(invoiceCreated)) {
+                            mCheckedItems.add(invoiceCreated);
+                        }
                         itemListener.onChecked(invoiceCreated);
                     } else {
+                        mCheckedItems.remove(invoiceCreated);
                         itemListener.onUnChecked(invoiceCreated);
                     }
                 }
